The paper grain picker on the new-canvas screen cannot take a new set of templates once it has been created. The list it shows is fixed, so if the templates change (new grains arrive or one is removed), the only option is to rebuild the adapter. That loses the scroll position and redraws every thumbnail. Touching the list from outside also leaves the highlight on the old index rather than the old paper.

The picker should accept a fresh template list. It should redraw only the cells that actually differ and keep the same paper highlighted when that paper is still there. If the highlighted paper is gone, the first one should be highlighted instead. The screen also needs a way to ask which template is currently selected, so it can tell whether the selection moved.

Today the adapter holds its templates in a final field. Everything reads from it: getItemCount, both onBindViewHolder overloads, setSelectedPaperId and onItemClicked. Because the field is final, the adapter can never point at a different list. The selection is kept as a bare index, selectedPosition. setSelectedPaperId turns an id into that index by scanning the list, and defaults to 0 when the id is empty or matches nothing. Nothing ties the index back to a paper id after that scan.

That is where the weakness lies. Suppose the screen gets a new set of grains and changes the list in place, then calls notifyDataSetChanged. Every cell rebinds and reloads its thumbnail through Glide. The highlight also stays on whatever now sits at the old index. Take a list of papers A, B and C with B selected, so selectedPosition is 1. Replace it in place with B and C. Now C is highlighted even though the user picked B. A tap on B then counts as a change of selection and fires the click callback for a paper that was already chosen. Rebuilding the adapter avoids the wrong index, but it throws away every holder and every loaded thumbnail.

What I want is one public method that takes a new list, works out what changed, and keeps the selection tied to the paper rather than the position. The adapter already depends on androidx RecyclerView, and DiffUtil lives in the same package. So I can compute the difference between the old and new lists and dispatch it to the adapter. Only inserted, removed, moved or changed cells get notified. Unchanged cells keep their holders and their loaded thumbnails. That is the main reason to prefer DiffUtil over notifyDataSetChanged, which the code could call but which would undo the care the class takes elsewhere. For example, setPaperSize uses a PAPER_SIZE_REFRESH payload precisely to avoid reloading thumbnails.

For the diff callback, two templates are the same item when their paper ids are equal. Their contents are the same when both the name and the snapshot are equal, since those are the two things a cell shows. I compare with Objects.equals, so a null id, name or snapshot does not throw. It also works whatever type getSnapshot returns, since the code only hands it to Glide. When contents differ, DiffUtil notifies without a payload. That goes through the full bind path, which resizes the cell, recomputes the highlight and reloads the thumbnail. That is exactly what a changed snapshot needs.

The selection has to follow the paper. Before swapping lists, I read the currently selected template through a new getter, which returns null when selectedPosition is not a valid index, and remember its paper id. After swapping, I look that id up in the new list. If found, selectedPosition becomes its new index. The holder that was highlighted keeps its state. If the item was only moved, DiffUtil moves the holder without rebinding. If its contents changed, the full bind recomputes the highlight against the new selectedPosition.

When the id is gone, or there was no valid selection before, selectedPosition falls back to 0. That matches the default setSelectedPaperId already uses. In that case I send a SELECT_REFRESH payload for position 0 after dispatching the diff, because the cell there may be an unchanged holder that was bound as unselected. The old highlighted holder belonged to the removed item, so nothing else is left showing a stale highlight. When the new list is empty, I skip that notification, since position 0 does not exist.

I deliberately do not call the click callback when the selection falls back. The callback means "the user tapped a grain", and a data refresh is not a tap. To let the screen notice a fallback anyway, the getter that returns the selected template becomes public. It returns null when the list is empty. The screen can compare the result with the paper id it holds.

The id lookup is now needed in two places, so I pull the scan out of setSelectedPaperId into a private helper. The helper returns the first matching index, or -1 for an empty id or no match. setSelectedPaperId maps -1 to 0, which is exactly its current behaviour: an empty or unknown id still selects the first item, and with duplicate ids the first match still wins. Its comment stays accurate, and its "only redraw when the index moved" rule is untouched. The update method uses the -1 to decide whether the fallback refresh is needed.

The new list is copied into an ArrayList before it becomes the field's value. After handing it over, the caller can then reuse or change its own list without silently breaking the adapter. Without the copy, the data and the notified changes could drift apart, which RecyclerView does not tolerate. This needs imports for ArrayList, Objects and DiffUtil. The field loses its final modifier. Its comment and the selectedPosition comment get a sentence about replacement and the fallback. The summary at the top of the file gains a line on the new method.

Order matters inside the method. The diff is calculated against the old list while the field still points at it. Then the field and selectedPosition are updated, and only then are the updates dispatched. So any bind triggered by the dispatch already sees the new data and the new selection. The diff runs on the calling thread. Grain lists are short, so that is acceptable and keeps the call synchronous.

Two worked cases. The old list is A, B, C with B selected, and the new list is B, C. The current code has no way to accept this. With the new method, B is found at index 0, so selectedPosition becomes 0. The diff reports one removal at position 0. B and C keep their holders and thumbnails, B stays highlighted, and no SELECT_REFRESH is sent. In the second case the same old list is replaced by C, D. B is not found, so selectedPosition falls back to 0. The diff removes A and B and inserts D. Then position 0, now holding C's unchanged holder, gets a SELECT_REFRESH and turns highlighted. The getter then returns C, and the click callback is not called.

There are some edge cases. Templates with a null or empty paper id are treated as the same item whenever both ids are null, and the contents check still decides whether they rebind. A selected template with an empty id can never be found again, so it falls back to index 0. Duplicate ids follow the same first-match rule as setSelectedPaperId. The existing caller, which constructs the adapter and then calls setSelectedPaperId and setPaperSize, sees no difference. Nothing it relies on changes name or behaviour.

A test should check several things. The selection survives a reorder and a removal of other items. It falls back to index 0 when the selected paper disappears, with a SELECT_REFRESH sent for position 0. An empty new list sends no SELECT_REFRESH and makes the getter return null. Changing the caller's list after the update leaves getItemCount unchanged. An item whose name or snapshot changed is notified without a payload, while unchanged items receive no notification at all.

@@ -4,7 +4,9 @@
  * which setPaperSize stores and pushes to every bound cell as a PAPER_SIZE_REFRESH payload; until
  * it is positive, cells keep their inflated size. A selection change, whether from
  * setSelectedPaperId or a tap, moves selectedPosition and rebinds only the old and new cells with
- * SELECT_REFRESH. A tap also reports the chosen template to the click callback.
+ * SELECT_REFRESH. A tap also reports the chosen template to the click callback. updatePaperTemplates
+ * swaps in a new list, notifying only the cells that changed and keeping the selection on the same
+ * paper id when that id is still present, falling back to the first item otherwise.
  */
 package com.huawei.hicreate.app.workmanage.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,9 @@
 import com.huawei.hicreate.common.utils.ui.resource.DimenUtils;
 import com.huawei.hicreate.databinding.LayoutPaperGrainItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 纹理image
@@ -53,13 +58,18 @@
 
     private final Context context;
 
-    private final List<PaperGrainTemplate> paperTemplates;
+    /**
+     * Templates currently shown; updatePaperTemplates replaces it as a whole with a copy of the list
+     * passed in.
+     */
+    private List<PaperGrainTemplate> paperTemplates;
 
     private final PaperGrainItemClickCallback clickCallback;
 
     /**
      * Index of the highlighted template; it starts at 0, so the first item shows as selected until
-     * setSelectedPaperId picks another.
+     * setSelectedPaperId picks another. updatePaperTemplates moves it with the selected paper id, or
+     * resets it to 0 when that id is no longer in the list.
      */
     private int selectedPosition;
 
@@ -152,15 +162,8 @@
     public void setSelectedPaperId(String id) {
         // Defaults to index 0, so an empty id or an id matching no template selects the first
         // item; with duplicate ids the first match wins.
-        int current = 0;
-        if (!StringUtils.isEmpty(id)) {
-            for (int i = 0; i < paperTemplates.size(); i++) {
-                if (id.equals(paperTemplates.get(i).getPaperId())) {
-                    current = i;
-                    break;
-                }
-            }
-        }
+        int found = findPaperPosition(id);
+        int current = found < 0 ? 0 : found;
         int preSelected = selectedPosition;
         selectedPosition = current;
         // Only when the index moved are the old and new cells rebound, so reselecting the same
@@ -176,6 +179,78 @@
         // Rebinds every item with PAPER_SIZE_REFRESH so that bound cells resize without reloading
         // their thumbnails.
         notifyItemRangeChanged(0, getItemCount(), PAPER_SIZE_REFRESH);
+    }
+
+    /**
+     * Replace the shown templates, keeping the selection on the same paper id when it is still present
+     *
+     * @param templates new templates
+     */
+    public void updatePaperTemplates(@NonNull List<PaperGrainTemplate> templates) {
+        PaperGrainTemplate selected = getSelectedPaperTemplate();
+        String selectedId = selected == null ? null : selected.getPaperId();
+        List<PaperGrainTemplate> oldTemplates = paperTemplates;
+        List<PaperGrainTemplate> newTemplates = new ArrayList<>(templates);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTemplates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTemplates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTemplates.get(oldItemPosition).getPaperId(),
+                        newTemplates.get(newItemPosition).getPaperId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PaperGrainTemplate oldTemplate = oldTemplates.get(oldItemPosition);
+                PaperGrainTemplate newTemplate = newTemplates.get(newItemPosition);
+                return Objects.equals(oldTemplate.getName(), newTemplate.getName())
+                        && Objects.equals(oldTemplate.getSnapshot(), newTemplate.getSnapshot());
+            }
+        });
+
+        paperTemplates = newTemplates;
+        int found = findPaperPosition(selectedId);
+        selectedPosition = found < 0 ? 0 : found;
+        diffResult.dispatchUpdatesTo(this);
+        // The selected paper is gone, so the first cell may be an unchanged holder bound as
+        // unselected; refresh only its selection state.
+        if (found < 0 && !paperTemplates.isEmpty()) {
+            notifyItemChanged(selectedPosition, SELECT_REFRESH);
+        }
+    }
+
+    /**
+     * Get the selected template
+     *
+     * @return selected template, or null when there is no template
+     */
+    @Nullable
+    public PaperGrainTemplate getSelectedPaperTemplate() {
+        if (!CollectionUtils.isValidIndex(paperTemplates, selectedPosition)) {
+            return null;
+        }
+        return paperTemplates.get(selectedPosition);
+    }
+
+    private int findPaperPosition(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < paperTemplates.size(); i++) {
+            if (id.equals(paperTemplates.get(i).getPaperId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
